When the base location is not a file URL, for example a directory inside a packaged installer addressed by a jar: URL, a relative resource path is looked up in the process's current directory, so it fails or picks up an unrelated file. It should be found below the base itself, ignoring the current directory, and still raise MalformedURLException when nothing is there. File bases must behave as before.

The cause is what resolve does once the archive check is past. For a base that is not a file URL, basePath is null, and the next statement is relPath = new File(basePath, rel). With a null parent, java.io.File simply takes rel on its own, so the base drops out of the calculation and the working directory decides the answer. The existing comment states this openly, but it is not a useful result for something whose contract is to resolve rel against base. StandardPathResolver passes its baseURL straight into resolve, and ConfigActionClassLoader resolves its library paths through a resolver, so a non-file base probably matters when the tool runs from a packaged form.

Take a base of jar:file:/a/lib.jar!/conf/ and a rel of x.xml. Today relPath becomes plain x.xml, meaning a file of that name in the current directory; if one happens to exist it is accepted, otherwise the call ends in a MalformedURLException even when the archive holds conf/x.xml. With the new branch the candidate is jar:file:/a/lib.jar!/conf/x.xml, and it is returned if it opens. A base of jar:file:/a/lib.jar!/conf without the final slash gives the same candidate.

I branch on the null basePath just before relPath is built, which leaves file directories and plain .jar or .zip bases on their present route. Using new URL(base, rel) alone is tempting, but standard URL resolution replaces the last path segment when the base lacks a trailing slash, and a leading slash in rel jumps back to the root. So I join the text myself, adding the missing slash and dropping one leading slash from rel. That treats rel as a path below the base, as File does with a non-null parent. I still pass base as the context, so that any stream handler attached to it carries over to the result.

The archive branch returns its jar: URL without checking the entry, but the documented rule for the remaining cases is that rel must exist or a MalformedURLException is thrown. I keep to that rule for non-file bases by asking doesResourceExist, at the cost of opening the resource once. One looser point is that an archive may open a directory entry, so a directory name can pass there. Another consequence is that an absolute path such as /opt/x.xml combined with a non-file base no longer reaches the file system; it means opt/x.xml below the base. A base carrying a query string is not catered for.

Tests should build a small jar with conf/x.xml and check the resolved URL with and without the base's trailing slash, and with /x.xml as rel. A missing entry should raise MalformedURLException even while a file of that name sits in the current directory, since that is the accidental match being ruled out. An empty rel should still return the base, and a directory base should still resolve an ordinary file.

@@ -86,9 +86,29 @@
     }
 
     /**
+     * Resolves rel below a base that is not a file URL. The base is taken as a directory whether or
+     * not it ends in a slash, and a leading slash in rel is ignored.
+     */
+    private static URL resolveBelowNonFileBase(URL base, String rel) throws MalformedURLException {
+        String location = base.toExternalForm();
+        if (!location.endsWith("/")) {
+            location += "/";
+        }
+        location += rel.startsWith("/") ? rel.substring(1) : rel;
+
+        // Passing base as the context keeps its stream handler.
+        URL resolvedURL = new URL(base, location);
+        if (!doesResourceExist(resolvedURL)) {
+            throw new MalformedURLException("Resource:" + location + " does not exist");
+        }
+        return resolvedURL;
+    }
+
+    /**
      * An empty or "/" rel returns base as it is. A base that is a .jar or .zip file gives a jar:
-     * URL to rel inside it. Otherwise rel must name an existing file under base, or a
-     * MalformedURLException is thrown.
+     * URL to rel inside it. For a base that is not a file URL, such as a jar: URL, rel must name a
+     * resource below it that can be opened. Otherwise rel must name an existing file under base.
+     * In these last two cases a MalformedURLException is thrown if rel is not found.
      */
     public static URL resolve(URL base, String rel) throws MalformedURLException {
         URL resolvedURL = base;
@@ -110,8 +130,10 @@
                         return new URL("jar:" + file2url(basePath).toExternalForm() + "!/" + rel);
                     }
                 }
-                // A null basePath, from a non-file base, makes rel resolve against the current
-                // directory.
+                // A non-file base has no File to start from, so rel is resolved on the URL itself.
+                if (basePath == null) {
+                    return resolveBelowNonFileBase(base, rel);
+                }
                 relPath = new File(basePath, rel);
 
                 if (relPath != null && relPath.isFile()) {
